The calendar that `openCalender` shows always starts on today's date, even when the button it belongs to already displays a picked date. Someone who wants to correct a date months or years away has to scroll there again, and confirming the dialog without choosing a day replaces the old date with today's. When the button already shows a valid date in the yyyy-mm-dd form that the picker writes, the calendar should open on that date. With a placeholder, an impossible date or no button at all, it should still open on today.

`openCalender` builds its dialog with the one-argument form of `DatePickerDialog.newInstance`, which receives only the listener. No starting date is passed, so the picker falls back to the current day, as the comment above the function says. The listener then writes the picked date into `button` as text. That text is the only record of the choice in these lines, and nothing reads it back when the dialog is opened again.

The effect is worst for dates far from today. Suppose today is 2024-05-14 and the button reads "2027-03-09". At present the dialog opens on 14 May 2024, and confirming it straight away sets the button to "2024-05-14", so the earlier choice is lost. With the new lines the text is parsed to year 2027, zero-based month 2 and day 9. The dialog opens on 9 March 2027, and confirming it straight away writes "2027-03-09" again.

I could add a parameter for the starting date, but then each caller would have to parse the text that this function itself produced. The button is already passed in and the function owns the format, so reading the date here needs no change to the signature. Every caller benefits without being touched. I have not looked at the callers, but a button that holds a date in another format simply keeps today's start.

Since the format is now both written and read, I want the two directions next to each other. `formatPickerDate` takes over the padding that the listener does inline, including the step from a zero-based to a one-based month, and its output is the same as before. `parsePickerDate` does the reverse and returns a `Calendar`, or null when the text is not a usable date. Both are private, because only `openCalender` needs them.

The parser has to be strict, because a button normally starts with a label and not a date. The pattern must match the whole text, so a placeholder such as "Select date" gives null. A well-formed but impossible date needs its own check, because a lenient `Calendar` rolls "2023-02-30" over into March without complaint. I therefore check that the month is within 1..12, set the calendar to the first of that month, and compare the day with `getActualMaximum`. For "2023-02-30" that maximum is 28, so the result is null and the dialog opens on today. Setting day 1 first matters: if the day were still today's 31st, moving to a shorter month would already have rolled over before the maximum was read.

A non-lenient `Calendar` that throws on bad fields would be another way to validate. It would use an exception for an ordinary case, though, and the explicit checks are short enough to read at a glance. A null `button` also needs no special branch: `button?.text` is null, the parser returns null, and `Calendar.getInstance()` supplies today, which is what the picker uses now.

For the dialog I use the form of `newInstance` that takes year, month and day after the listener. Its month is zero-based, like the `monthOfYear` that the listener receives and like `Calendar.MONTH`, so the value passes through without adjustment. The lambda has to move inside the parentheses because it is no longer the last argument. The comment above the function must change as well, since it promises today's date. The only new import is `java.util.Calendar`.

Tests should pin the round trip first: a button reading "2027-03-09" opens the picker on that day, and confirming leaves the text unchanged. December and January deserve a case each, because the month offset is the easiest thing to get wrong. "2024-02-29" should be accepted, while "2023-02-29", "2024-13-01", "2024-00-10", an empty text and a placeholder should all open on today. One more case should confirm that a single-digit month and day are still padded to two digits when written.

@@ -18,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog
+import java.util.Calendar
 
 fun getEmptyIfNull(value: String?): String = value ?: ""
 
@@ -60,6 +61,31 @@
 
 fun getStringResource(context: Context, resId: Int): String = context.getString(resId)
 
+private val pickerDatePattern = Regex("(\\d{4})-(\\d{2})-(\\d{2})")
+
+/**
+ * The yyyy-mm-dd text of a picked date; monthOfYear is zero-based.
+ */
+private fun formatPickerDate(year: Int, monthOfYear: Int, dayOfMonth: Int): String {
+    val month = (monthOfYear + 1).toString().padStart(2, '0')
+    return "$year-$month-${dayOfMonth.toString().padStart(2, '0')}"
+}
+
+/**
+ * Reads a text written by formatPickerDate; null when it is not an existing date in that form.
+ */
+private fun parsePickerDate(text: CharSequence?): Calendar? {
+    val match = pickerDatePattern.matchEntire(text ?: return null) ?: return null
+    val (year, month, dayOfMonth) = match.destructured.toList().map { it.toInt() }
+    if (month !in 1..12) return null
+    val date = Calendar.getInstance()
+    // start on the first, so that a shorter month does not roll over into the next one
+    date.set(year, month - 1, 1)
+    if (dayOfMonth !in 1..date.getActualMaximum(Calendar.DAY_OF_MONTH)) return null
+    date.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+    return date
+}
+
 /**
  * An empty negativeText shows no negative button.
  */
@@ -98,15 +124,19 @@
 }
 
 /**
- * Opens a date picker on today's date and writes the picked date into the button text as
- * yyyy-mm-dd.
+ * Opens a date picker and writes the picked date into the button text as yyyy-mm-dd. The picker
+ * starts on the date the button already shows in that form, otherwise on today's date.
  */
 fun openCalender(button: Button?, activity: FragmentActivity) {
-    val datePickerDialog = DatePickerDialog.newInstance { _, year, monthOfYear, dayOfMonth ->
-        // monthOfYear is zero-based
-        val month = (monthOfYear + 1).toString().padStart(2, '0')
-        button?.text = "$year-$month-${dayOfMonth.toString().padStart(2, '0')}"
-    }
+    val initialDate = parsePickerDate(button?.text) ?: Calendar.getInstance()
+    val datePickerDialog = DatePickerDialog.newInstance(
+        { _, year, monthOfYear, dayOfMonth ->
+            button?.text = formatPickerDate(year, monthOfYear, dayOfMonth)
+        },
+        initialDate.get(Calendar.YEAR),
+        initialDate.get(Calendar.MONTH),
+        initialDate.get(Calendar.DAY_OF_MONTH)
+    )
     datePickerDialog.show(activity.supportFragmentManager, "DatePickerDialog")
 }
 
